When the find-user block is shown as a three-column grid, its side margins are wrong as soon as the list is not exactly one full row. Only the very first user gets the wide left margin and only the very last gets the wide right one, so later rows start further left than the first, and a short last row carries the wide margin in the wrong column. In the grid, every user in the left column should get the wide left margin, and every user in the right column the wide right margin, however many users there are. The horizontal row must keep its current spacing.

The spacing for this block comes from one item decoration, and it knows only one thing about an item: its position in the list. Position 0 gets 17dp on the left, the position equal to the item count minus one gets 17dp on the right, and every other side gets 6dp. That describes a single line of users. The same decoration also serves the grid, because orientation 1 puts a GridLayoutManager with three columns on the same RecyclerView.

In a grid, first and last in the list are not the same as leftmost and rightmost. They coincide only when there are exactly three users. Take six users in the grid. Position 3 starts the second row, but today it gets 6dp on the left while position 0 above it gets 17dp, so the left column is not aligned. Position 2 ends the first row and gets 6dp on the right, while position 5 below it gets 17dp. With column-based spacing, positions 0 and 3 both get 17 and 6, positions 1 and 4 both get 6 and 6, and positions 2 and 5 both get 6 and 17.

A short last row shows the fault more plainly. With four users, position 3 sits alone in the left column. Today it gets 6dp on the left and 17dp on the right, which is the spacing of a right-column item. It should get 17 and 6, the same as position 0 directly above it.

The decoration therefore has to ask which kind of layout it is working for. I could keep a field that bindView sets from the orientation, but then there are two records of the same fact to keep in step. The RecyclerView already holds the layout manager that is in force when offsets are calculated, so I read it from the parent. That also suits the way the decoration is attached: it is added only when none is present, while the layout manager is replaced on every bind, so one decoration has to cope with both arrangements.

For the column I use the span index from the grid's own layout params instead of taking the position modulo three. The grid assigns that index before it asks for the offsets, and it is what actually decides where the item lands. The right-hand test compares it with the manager's span count minus one, so the decoration contains no column number of its own. The cast of the layout params is safe inside the grid branch, since RecyclerView makes sure that a child's params match the current layout manager.

I also consider evening out the cells. An outer column gives up 23dp to offsets and the middle one 12dp, so items that fill their cell would be narrower at the edges. That is already the case today for a grid of exactly three users, and whether it shows depends on the item view, which would have to be checked. I leave the 17 and 6 values alone: the fault here is which items receive them, not how large they are.

Some small grids do look different afterwards, and that is intended. A single user in the grid gets 17 and 17 today and will get 17 and 6, because it stands in the left column and not in the right one. With two users, the second goes from 6 and 17 to 6 and 6. The row keeps the position test as it stands: four users in a row still give 17 and 6, then 6 and 6 twice, then 6 and 17, and a lone user in a row still has 17 on both sides.

With two branches the logic outgrows an anonymous class in the middle of bindView, so I move it into a private static nested class. It needs nothing from the layout object: the context for the dp conversion can come from the parent RecyclerView. The two widths and the column count become named constants, with the count used where the grid manager is created. The block is created elsewhere through its no-argument constructor, and that stays available.

A test should lay out the grid with one, three, four and six users and check the left and right offsets of each item by column, with the four-user case pinning the lone item at 17 and 6. It should also lay out a row of one and of four users to hold the present values. One more case is worth having: bind the same view first as a row and then as a grid, and check that the offsets follow the new arrangement even though the decoration is attached only once.

@@ -2,7 +2,8 @@
  * Shows a find-user block: an optional title above a list of users laid out as a three-column grid
  * or a horizontal row. bindView(View) runs once per view and adds the spacing decoration and the
  * adapter. bindView(item, position) runs on every bind and sets the layout manager, the title and
- * area name, and the user data.
+ * area name, and the user data. The spacing follows the columns in the grid, and the first and last
+ * users in the row.
  */
 package com.dj.zone.layout;
 
@@ -26,6 +27,11 @@
  * 发现用户
  */
 public class DynamicFindUserLayout extends BjIovBaseBlockLayout<IDynamicFindUserBlockItem> {
+    private static final int GRID_SPAN_COUNT = 3;
+    // Spacing in dp: at the outer edges of the block, and on every other side of an item.
+    private static final float EDGE_SPACING_DP = 17f;
+    private static final float ITEM_SPACING_DP = 6f;
+
     TextView mTvFindUserTitle;
     RecyclerView mRvFindUserContent;
     FindUserAdapter mFindUserAdapter;
@@ -42,18 +48,7 @@
         // The decoration is added only once, because adding it again on a reused RecyclerView
         // would stack the offsets.
         if (mRvFindUserContent.getItemDecorationCount() == 0) {
-            mRvFindUserContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // The first item gets 17dp on the left and the last gets 17dp on the right,
-                    // with 6dp everywhere else. With three items, position 0 gets 17 and 6,
-                    // position 2 gets 6 and 17, and a single item gets 17 on both sides.
-                    int child = parent.getChildLayoutPosition(view);
-                    outRect.left = DensityUtils.dip2px(getView().getContext(), child == 0 ? 17f : 6f);
-                    outRect.right = DensityUtils.dip2px(mView.getContext(), child == parent.getAdapter().getItemCount() - 1 ? 17f : 6f);
-                }
-            });
+            mRvFindUserContent.addItemDecoration(new FindUserItemDecoration());
         }
         mFindUserAdapter = new FindUserAdapter(mView.getContext());
         mRvFindUserContent.setAdapter(mFindUserAdapter);
@@ -64,7 +59,7 @@
         // Orientation 1 selects a three-column grid and any other value a horizontal row; a new
         // manager is set on every bind.
         if (itemEntity.getOrientation() == 1) {
-            mRvFindUserContent.setLayoutManager(new GridLayoutManager(getView().getContext(), 3));
+            mRvFindUserContent.setLayoutManager(new GridLayoutManager(getView().getContext(), GRID_SPAN_COUNT));
         } else {
             mRvFindUserContent.setLayoutManager(new LinearLayoutManager(getView().getContext(), RecyclerView.HORIZONTAL, false));
         }
@@ -81,4 +76,31 @@
         }
         mFindUserAdapter.setData(itemEntity.getFindUserData());
     }
+
+    /**
+     * Gives the wide spacing to the items at the outer edges of the block. The layout manager is
+     * read each time, because the same decoration serves both the grid and the row.
+     */
+    private static class FindUserItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            boolean atLeftEdge;
+            boolean atRightEdge;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // In the grid the column decides, so that all rows line up.
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                atLeftEdge = column == 0;
+                atRightEdge = column == ((GridLayoutManager) layoutManager).getSpanCount() - 1;
+            } else {
+                // In the row only the first and last items touch an edge; a single item has both.
+                int child = parent.getChildLayoutPosition(view);
+                atLeftEdge = child == 0;
+                atRightEdge = child == parent.getAdapter().getItemCount() - 1;
+            }
+            outRect.left = DensityUtils.dip2px(parent.getContext(), atLeftEdge ? EDGE_SPACING_DP : ITEM_SPACING_DP);
+            outRect.right = DensityUtils.dip2px(parent.getContext(), atRightEdge ? EDGE_SPACING_DP : ITEM_SPACING_DP);
+        }
+    }
 }
